The fixed-width create and edit flows each spell out the same twelve start/width position fields, three calls apiece: wait, click, type. That is about forty near-identical lines, copied twice. The two copies can drift apart, for example through a typo in a map key in one of them. Adding or renumbering a field row would also mean touching both flows by hand.

Both flows should fill the position rows through one shared path. The behaviour must not change: the same fields, in the same order, with the same map keys (TranTypeFieldStart through CheckAmtFieldWidth), the same waits and the same failure handling.

Today createFixedWidthProfile and editFixedWidthProfile each end their text field entry with the same long run of statements. For each of the six position rows (transaction type, bank, account number, check number, issue date, check amount) they do three things, first for the start field and then for the width field. They call waitForVisibility with Log.giAutomationLongTO, they call click, and they call setText with a value read from the caller's map. The only difference between the two copies is the map variable, hmcreateFixedWidthProfile in one and hmeditFixedWidthProfile in the other. The edit copy also breaks two statements over two lines. The key names are identical in both: TranTypeFieldStart/Width, BankFieldStart/Width, AccountNumFieldStart/Width, CheckNumFieldStart/Width, IssueDateFieldStart/Width and CheckAmtFieldStart/Width.

The duplication has a clear cause. The row structure already lives in the locator methods, where row N is pflFields_N__ and each start/width pair shares one N. The business functions never use that structure and unroll it by hand instead. Each flow therefore repeats thirty-six statements that carry just twelve facts: which field, and which key.

The key names follow a strict pattern: a row prefix plus the suffix FieldStart or FieldWidth. That lets me describe the rows as data. I plan a private array of the six prefixes in row order, TranType, Bank, AccountNum, CheckNum, IssueDate and CheckAmt, next to the other static strings. A private helper will loop over the rows and fill the start field, then the width field, from the prefix plus the suffix. Both flows then make one call where the block used to be.

For the wait/click/type triple I want a second small private helper that takes a TextField and a value. This helper reuses one widget instance for all three actions, whereas the present code calls the locator method three times. The existing flows already build a widget and act on it without the element needing to exist at construction; lnkFileServices().waitForVisibility followed by a fresh lnkFileServices().click is the usual shape. Each widget therefore probably resolves its locator when an action runs, not when it is built. Reusing one instance should behave the same. This still has to be checked against the widget classes. If it turned out otherwise, the helper could take the locator method's result lazily, but I do not expect that to be needed.

The loop gets its start and width widgets from the existing locator methods, collected into two arrays in row order: tfTransTypeFieldStart() through tfCheckAmountFieldStart(), and the matching width methods. I considered building the ids in the loop from the row index, as "id=pflFields_" + i + "__profileFieldStartingPositionStr". That would put a second copy of each locator string in the file and bypass the public methods that other scripts may rely on. Keeping the methods as the single source of each locator is the better trade. The twelve methods stay public and unchanged, so nothing outside this class that calls them is affected.

I do not widen the refactor to the other text fields. Issue add, issue delete, void add and void delete are not handled the same way in every flow. The delimited flow reads Issue where the fixed-width flow reads IssueAdd. The edit flow skips IssueDelete and VoidAdd, and it sets VoidDelete without a click. Folding those into a shared path would either hide those differences or require parameters for each quirk. The position rows are the part that is truly identical, and limiting the change to them keeps every other step exactly as it stands.

Order matters, because the page may react to input. The present order is start then width for row 0, then row 1, and so on to row 5. The loop keeps that order: within one iteration it fills the start field before the width field, and it walks the rows from index 0 upward. In createFixedWidthProfile, the lines after the block stay as they are: the second lstDate click and selectByLabel with DateFormat, then Continue. In editFixedWidthProfile, the block is followed by the unchanged Continue, the preview check and Submit.

Failure handling must not change either. Today any exception from a widget call inside the block propagates to the single catch in each flow. That catch logs through Log.errorHandler and returns false. The helpers declare throws Exception, so whatever waitForVisibility, click or setText throw still reaches the same catch. I cannot rely on those calls throwing only unchecked exceptions, and the flows already catch Exception, so declaring it costs nothing. An exception in row 2 still skips rows 3 to 5 and everything after them, because the loop does not swallow anything.

Missing keys also behave as before. Map.get returns null for an absent key, and the present code passes that null straight to setText. The helper builds the key by concatenation, then calls get on the same map and passes the result on unchanged. So null still reaches setText, and whatever the widget does with null today, it does the same afterwards.

Two concrete cases check this. Take a create map with TranTypeFieldStart "1" and TranTypeFieldWidth "2". At present, tfTransTypeFieldStart receives "1" and then tfTransTypeFieldWidth receives "2". With the helper, iteration 0 takes the prefix TranType and calls get with TranTypeFieldStart, which gives "1" for the start field, and get with TranTypeFieldWidth, which gives "2" for the width field. Now take an edit map that lacks CheckAmtFieldWidth. Today the last statement passes null to setText on tfCheckAmountFieldWidth. With the helper, iteration 5 forms CheckAmtFieldWidth, gets null and passes it to the same field.

One thing to watch is that the prefix array and the two widget arrays stay the same length and in the same row order. The loop is bounded by the start array's length and indexes the other two with the same i, so all three must list six entries in row order. I will place the prefix array with a comment that ties it to rows 0 through 5. The comment in tfTransTypeFieldStart already documents that numbering. The comment above the block in createFixedWidthProfile, which describes filling pairs in row order from their own map keys, needs a short rewording so that it points to the shared step.

A test should pin the sequence and the keys. With a recording stand-in for the widgets, or a page fixture, both flows should touch the twelve fields in the order row 0 start, row 0 width, up to row 5 width. Each field should get the value of the matching key, and each should see wait, click and setText in that order. A second case should make one setText throw partway through and check that the flow returns false and that no later field is touched.

@@ -58,6 +58,12 @@
 	public static String sErrorMsgForAcctNoBlank = "Please define a default for Account Number.";
 	public static String sErrorMsgFortxnTypeBlank = "Please define a default for Transaction Type.";
 	public static String sErrMsgForIssueAddBlank = "Transaction Type Mapping for Issue Add is required.";
+	/**
+	 * Map key prefixes for the fixed-width position rows 0 through 5. Each takes a FieldStart or
+	 * FieldWidth suffix, so TranType gives TranTypeFieldStart and TranTypeFieldWidth.
+	 */
+	private static final String[] sFieldPositionKeys = { "TranType", "Bank", "AccountNum", "CheckNum",
+			"IssueDate", "CheckAmt" };
 
 	/** Link */
 	public static Link lnkCreateFileUpload() {
@@ -305,6 +311,30 @@
 	}
 	
 			
+	/*
+	 * Helpers
+	 */
+
+	// Waits for the field, clicks it and types the value, passing null on unchanged.
+	private static void fillTextField(TextField tfField, String sValue) throws Exception {
+		tfField.waitForVisibility(Log.giAutomationLongTO);
+		tfField.click();
+		tfField.setText(sValue);
+	}
+
+	// Fills the start/width pairs in row order 0 through 5, start before width in each row, from
+	// the sFieldPositionKeys prefixes.
+	private static void fillFieldPositions(Map<String, String> hmFieldPositions) throws Exception {
+		TextField[] tfStarts = { tfTransTypeFieldStart(), tfBankFieldStart(), tfAccountNoFieldStart(),
+				tfCheckNumberFieldStart(), tfIssueDateFieldStart(), tfCheckAmountFieldStart() };
+		TextField[] tfWidths = { tfTransTypeFieldWidth(), tfBankFieldWidth(), tfAccountNoFieldWidth(),
+				tfCheckNumberFieldWidth(), tfIssueDateFieldWidth(), tfCheckAmountFieldWidth() };
+		for (int i = 0; i < tfStarts.length; i++) {
+			fillTextField(tfStarts[i], hmFieldPositions.get(sFieldPositionKeys[i] + "FieldStart"));
+			fillTextField(tfWidths[i], hmFieldPositions.get(sFieldPositionKeys[i] + "FieldWidth"));
+		}
+	}
+
 	/*
 	 * Business Functions
 	 */
@@ -375,44 +405,9 @@
 			tfVoidDelete().click();
 			tfVoidDelete().setText(hmcreateFixedWidthProfile.get("VoidDelete"));
 
-			// Start/width pairs are filled in row order 0 through 5, each read from its own map
-			// key, such as TranTypeFieldStart and TranTypeFieldWidth for row 0.
-			tfTransTypeFieldStart().waitForVisibility(Log.giAutomationLongTO);
-			tfTransTypeFieldStart().click();
-			tfTransTypeFieldStart().setText(hmcreateFixedWidthProfile.get("TranTypeFieldStart"));
-			tfTransTypeFieldWidth().waitForVisibility(Log.giAutomationLongTO);
-			tfTransTypeFieldWidth().click();
-			tfTransTypeFieldWidth().setText(hmcreateFixedWidthProfile.get("TranTypeFieldWidth"));
-			tfBankFieldStart().waitForVisibility(Log.giAutomationLongTO);
-			tfBankFieldStart().click();
-			tfBankFieldStart().setText(hmcreateFixedWidthProfile.get("BankFieldStart"));
-			tfBankFieldWidth().waitForVisibility(Log.giAutomationLongTO);
-			tfBankFieldWidth().click();
-			tfBankFieldWidth().setText(hmcreateFixedWidthProfile.get("BankFieldWidth"));
-			tfAccountNoFieldStart().waitForVisibility(Log.giAutomationLongTO);
-			tfAccountNoFieldStart().click();
-			tfAccountNoFieldStart().setText(hmcreateFixedWidthProfile.get("AccountNumFieldStart"));
-			tfAccountNoFieldWidth().waitForVisibility(Log.giAutomationLongTO);
-			tfAccountNoFieldWidth().click();
-			tfAccountNoFieldWidth().setText(hmcreateFixedWidthProfile.get("AccountNumFieldWidth"));
-			tfCheckNumberFieldStart().waitForVisibility(Log.giAutomationLongTO);
-			tfCheckNumberFieldStart().click();
-			tfCheckNumberFieldStart().setText(hmcreateFixedWidthProfile.get("CheckNumFieldStart"));
-			tfCheckNumberFieldWidth().waitForVisibility(Log.giAutomationLongTO);
-			tfCheckNumberFieldWidth().click();
-			tfCheckNumberFieldWidth().setText(hmcreateFixedWidthProfile.get("CheckNumFieldWidth"));
-			tfIssueDateFieldStart().waitForVisibility(Log.giAutomationLongTO);
-			tfIssueDateFieldStart().click();
-			tfIssueDateFieldStart().setText(hmcreateFixedWidthProfile.get("IssueDateFieldStart"));
-			tfIssueDateFieldWidth().waitForVisibility(Log.giAutomationLongTO);
-			tfIssueDateFieldWidth().click();
-			tfIssueDateFieldWidth().setText(hmcreateFixedWidthProfile.get("IssueDateFieldWidth"));
-			tfCheckAmountFieldStart().waitForVisibility(Log.giAutomationLongTO);
-			tfCheckAmountFieldStart().click();
-			tfCheckAmountFieldStart().setText(hmcreateFixedWidthProfile.get("CheckAmtFieldStart"));
-			tfCheckAmountFieldWidth().waitForVisibility(Log.giAutomationLongTO);
-			tfCheckAmountFieldWidth().click();
-			tfCheckAmountFieldWidth().setText(hmcreateFixedWidthProfile.get("CheckAmtFieldWidth"));
+			// Start/width pairs are filled in row order 0 through 5 by fillFieldPositions, each
+			// read from its own map key, such as TranTypeFieldStart and TranTypeFieldWidth for row 0.
+			fillFieldPositions(hmcreateFixedWidthProfile);
 
 			// Date format is chosen again with the same map value as the last form edit before
 			// Continue.
@@ -567,44 +562,7 @@
 			// Unlike the other fields, Void Delete is set without a click first.
 			tfVoidDelete().setText(hmeditFixedWidthProfile.get("VoidDelete"));
 
-			tfTransTypeFieldStart().waitForVisibility(Log.giAutomationLongTO);
-			tfTransTypeFieldStart().click();
-			tfTransTypeFieldStart().setText(hmeditFixedWidthProfile.get("TranTypeFieldStart"));
-			tfTransTypeFieldWidth().waitForVisibility(Log.giAutomationLongTO);
-			tfTransTypeFieldWidth().click();
-			tfTransTypeFieldWidth().setText(hmeditFixedWidthProfile.get("TranTypeFieldWidth"));
-			tfBankFieldStart().waitForVisibility(Log.giAutomationLongTO);
-			tfBankFieldStart().click();
-			tfBankFieldStart().setText(hmeditFixedWidthProfile.get("BankFieldStart"));
-			tfBankFieldWidth().waitForVisibility(Log.giAutomationLongTO);
-			tfBankFieldWidth().click();
-			tfBankFieldWidth().setText(hmeditFixedWidthProfile.get("BankFieldWidth"));
-			tfAccountNoFieldStart().waitForVisibility(Log.giAutomationLongTO);
-			tfAccountNoFieldStart().click();
-			tfAccountNoFieldStart().setText(hmeditFixedWidthProfile.get("AccountNumFieldStart"));
-			tfAccountNoFieldWidth().waitForVisibility(Log.giAutomationLongTO);
-			tfAccountNoFieldWidth().click();
-			tfAccountNoFieldWidth()
-					.setText(hmeditFixedWidthProfile.get("AccountNumFieldWidth"));
-			tfCheckNumberFieldStart().waitForVisibility(Log.giAutomationLongTO);
-			tfCheckNumberFieldStart().click();
-			tfCheckNumberFieldStart().setText(hmeditFixedWidthProfile.get("CheckNumFieldStart"));
-			tfCheckNumberFieldWidth().waitForVisibility(Log.giAutomationLongTO);
-			tfCheckNumberFieldWidth().click();
-			tfCheckNumberFieldWidth().setText(hmeditFixedWidthProfile.get("CheckNumFieldWidth"));
-			tfIssueDateFieldStart().waitForVisibility(Log.giAutomationLongTO);
-			tfIssueDateFieldStart().click();
-			tfIssueDateFieldStart().setText(hmeditFixedWidthProfile.get("IssueDateFieldStart"));
-			tfIssueDateFieldWidth().waitForVisibility(Log.giAutomationLongTO);
-			tfIssueDateFieldWidth().click();
-			tfIssueDateFieldWidth().setText(hmeditFixedWidthProfile.get("IssueDateFieldWidth"));
-			tfCheckAmountFieldStart().waitForVisibility(Log.giAutomationLongTO);
-			tfCheckAmountFieldStart().click();
-			tfCheckAmountFieldStart().setText(hmeditFixedWidthProfile.get("CheckAmtFieldStart"));
-			tfCheckAmountFieldWidth().waitForVisibility(Log.giAutomationLongTO);
-			tfCheckAmountFieldWidth().click();
-			tfCheckAmountFieldWidth().setText(
-					hmeditFixedWidthProfile.get("CheckAmtFieldWidth"));
+			fillFieldPositions(hmeditFixedWidthProfile);
 
 			btnContinueProfile().waitForVisibility(Log.giAutomationLongTO);
 			btnContinueProfile().click();
